Every query parameter of the media metadata list request, normal and ground alike, carries its own copy of the same code: a null-and-empty test and the choice between "?" and "&". Twelve parameters repeat that choice, so a new filter means pasting another block, and one slip gives a malformed URL for some filter combinations only. Please rework the query building so that these rules are stated once and each filter reads as a name with its value. The URLs must stay exactly as they are today, including parameter order, and existing callers must not notice anything.

The query string is built by hand, one parameter at a time, and each parameter decides for itself how it joins the ones before it. The block for mid_list tests whether appendQueryParam is still empty, appends "?" or "&" accordingly, and only then writes its name and value. The block for parent_mid_list does the same, and so do lang, requested_fields, seat_class, frequent_flyer_tier and the six grd_ parameters. That makes twelve copies of one conditional.

Ten of those twelve also share a second rule. Everything except the two lists is a plain value that is written only when its getter returns something that is neither null nor empty. The test is spelled out each time, with the getter called once for the null check, once for the empty check and once more for the value. Nothing in those ten blocks differs except the parameter name and the getter.

Nothing is wrong with the output today; the weakness is in how it is produced. The part that carries information, which name goes with which getter and in which order, is two tokens buried in about ten lines of ceremony. A copied block whose test still mentions the previous getter compiles without complaint and misbehaves only when one filter is set and the other is not. I want the order and the pairing to be readable at a glance, because those are what the server sees.

I split the shared work into two small private static methods. startParameter writes the separator, the name and the equals sign, and returns the builder. appendParameter takes a name and a String value, does nothing when the value is null or empty, and otherwise calls startParameter and appends the value. With these, each plain filter becomes one call, and the "?" or "&" decision lives in a single expression.

Two methods rather than one is deliberate, and the lists are the reason. For mid_list the presence test goes through getMediaUri while the value comes from joinCommaSeparated over getMediaUriList. If I passed the joined value to appendParameter, a filter whose getMediaUri is set but whose list joins to nothing would lose its parameter, whereas today it yields a bare "mid_list=". Whether that state can arise depends on the filter class, which still has to be checked, but I have no need to change the answer. The list blocks therefore keep their own guard and use only startParameter.

Keeping the guard around the lists also keeps the join lazy. If I handed the joined text to a common method as an argument, joinCommaSeparated would run before any test, including for a filter with no media URIs at all, and it might not accept a null list. As it stands, the join happens only after the guard has passed, as it does now.

I considered collecting names and values in an ordered map and looping over it once at the end. That would also state the separator rule once, but it changes how appendGroundFilters works with its surroundings: it receives a StringBuilder and returns the same one. The batched subclass calls it as appendGroundFilters(arguments, metadataFilterParcel), so the signature and the in-place behaviour have to survive. Working on the builder directly fits that contract and creates no extra collection.

The other obvious candidate is the platform's Uri.Builder. It would choose separators for us, but it also encodes the values it is given, and the present code appends them exactly as the filter holds them. The commas in mid_list are an example of text that could come out differently. That would be a change to the request itself, and the point here is to leave the request alone.

Take a filter with lang "eng" and seat class "business", nothing else set, ground mode off. Under the present lines the lang block finds an empty builder and writes "?lang=eng", the requested_fields block is skipped, and the seat_class block finds a non-empty builder and writes "&seat_class=business". With the new calls, the first goes through startParameter on an empty builder and gives "?lang=eng", the null requested fields return without touching the builder, and the third adds "&seat_class=business". Both give "?lang=eng&seat_class=business".

The ground side deserves its own example, because it can be the first writer. With an empty builder, an origin of "LAX", an empty destination and a tail number of "N100", the present blocks produce "?grd_origin=LAX&grd_tail_number=N100". The six new calls give the same text: the flight number is null and skipped, the origin opens the query with "?", the empty destination is skipped, and the tail number gets "&". A skipped value never reaches startParameter, so it cannot consume the "?" or leave a stray "&" behind.

One detail in startParameter needs care. The length of the builder must be read before the separator goes in, otherwise the test would always see a non-empty builder. Java evaluates the argument of append before making the call, so the conditional sees the builder as it was. That is also how the existing expression works, so I keep its shape and only chain the name and the equals sign after it.

The value parameter of appendParameter is a String. The ten getters are all asked for isEmpty and their results are appended directly, so they are almost certainly strings already, but I should confirm that against the filter class when compiling. Each getter is now called once instead of up to three times, which makes no difference for simple accessors, and that is probably what they are. Both new methods are private and static: appendGroundFilters is static and has to reach them, and no other class needs them.

Some comments have to move with the code. The remark that every check below tests for null and empty is no longer literally right once ten of the checks sit inside appendParameter, so it should say where the test happens. The overview at the top gains a sentence on where the separator is chosen. The note that the key is frequent_flyer_tier while the getter is getFrequentFlierTier stays, since that mismatch looks like a typo to anyone tidying up. I also keep a reminder that the order of the calls is the order in the URL.

For tests, the useful thing to pin is the exact string. One case should set every filter with ground mode on and compare the whole path, which fixes names, order and separators together. Further cases should set only one later parameter, such as frequent_flyer_tier alone or grd_aircraft_type alone, to show that it opens with "?", and mix null and empty values between set ones to show that they leave no trace. A direct call to appendGroundFilters with a builder that already holds text should check that it continues with "&" and returns the very builder it was given, because the batched request probably relies on exactly that.

@@ -3,7 +3,8 @@
  * adding only the filter fields that are non-null and non-empty as query parameters.
  * getRequestPath writes the parameters in a fixed order into a separate builder, where the first
  * one gets "?" and each later one gets "&". In ground mode the static appendGroundFilters adds the
- * grd_* filters to that same builder. The batched subclass reuses appendGroundFilters and
+ * grd_* filters to that same builder. Both choose the separator through startParameter, so that
+ * rule stands in one place. The batched subclass reuses appendGroundFilters and
  * joinCommaSeparated but supplies its own mid_list values.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
@@ -92,80 +93,34 @@
         // returned.
         if (metadataRequestParcelable != null
                 && metadataRequestParcelable.getMetadataFilterParcelable() != null) {
-            // Every check below is null-and-empty, so an empty string or list leaves that
-            // parameter out entirely.
+            // The two lists are checked for null and empty here, all other values inside
+            // appendParameter; either way an empty filter leaves its parameter out entirely.
             MetadataFilterParcelable metadataFilterParcel = metadataRequestParcelable
                     .getMetadataFilterParcelable();
 
             // For Get Media Metadata
             if (metadataFilterParcel.getMediaUri() != null && !(metadataFilterParcel.getMediaUri().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
                 // Presence is checked through getMediaUri, but the value comes from
                 // getMediaUriList; joinCommaSeparated turns [m1, m2] into "m1,m2," and then drops
                 // the trailing comma.
-                appendQueryParam.append("mid_list=")
+                startParameter(appendQueryParam, "mid_list")
                         .append(joinCommaSeparated(metadataFilterParcel.getMediaUriList()));
             }
             // For Get mid list
             if (metadataFilterParcel.getParentMediaUri() != null && !(metadataFilterParcel.getParentMediaUri().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
                 // Follows the same pattern as mid_list, using the parent media URI list from the
                 // filter.
-                appendQueryParam.append("parent_mid_list=")
+                startParameter(appendQueryParam, "parent_mid_list")
                         .append(joinCommaSeparated(metadataFilterParcel.getParentMediaUriList()));
             }
-            // Appending language
-            if (metadataFilterParcel.getLang() != null && !(metadataFilterParcel.getLang().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
-
-                // The language string is appended exactly as the filter holds it.
-                appendQueryParam.append("lang=")
-                        .append(metadataFilterParcel.getLang());
-            }
-            // Appending requestedFields
-            if (metadataFilterParcel.getRequestedFields() != null && !(metadataFilterParcel.getRequestedFields().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
-
-                // requested_fields is appended as a single string, not joined from a list.
-                appendQueryParam.append("requested_fields=")
-                        .append(metadataFilterParcel.getRequestedFields());
-            }
-            // Appending seatClass
-            if (metadataFilterParcel.getSeatClass() != null && !(metadataFilterParcel.getSeatClass().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
-
-                // seat_class comes after lang and requested_fields, so the parameter order stays
-                // fixed.
-                appendQueryParam.append("seat_class=")
-                        .append(metadataFilterParcel.getSeatClass());
-            }
-            // Appending frequentFlierTier
-            if (metadataFilterParcel.getFrequentFlierTier() != null && !(metadataFilterParcel.getFrequentFlierTier().isEmpty())) {
-                // Appending "?" or "&" accordingly if a parameter is already appended
-                appendQueryParam
-                        .append((appendQueryParam.length() == 0) ? "?"
-                                : "&");
-
-                // The query key is spelled frequent_flyer_tier, while the getter is
-                // getFrequentFlierTier.
-                appendQueryParam.append("frequent_flyer_tier=")
-                        .append(metadataFilterParcel.getFrequentFlierTier());
-            }
+            // The order of these calls is the order of the parameters in the URL.
+            appendParameter(appendQueryParam, "lang", metadataFilterParcel.getLang());
+            // requested_fields is appended as a single string, not joined from a list.
+            appendParameter(appendQueryParam, "requested_fields", metadataFilterParcel.getRequestedFields());
+            appendParameter(appendQueryParam, "seat_class", metadataFilterParcel.getSeatClass());
+            // The query key is spelled frequent_flyer_tier, while the getter is
+            // getFrequentFlierTier.
+            appendParameter(appendQueryParam, "frequent_flyer_tier", metadataFilterParcel.getFrequentFlierTier());
 
             // When ground mode is off, no grd_* parameter is added, even if the filter holds
             // values for them.
@@ -193,78 +148,42 @@
         // The cast throws ClassCastException for any Parcelable that is not a
         // MetadataFilterParcelable.
         MetadataFilterParcelable metadataFilterParcelable = (MetadataFilterParcelable) metadataFilterParcel;
-        // Appending grdFlightNumber
-        if (metadataFilterParcelable.getGrdFlightNumber() != null
-                && !(metadataFilterParcelable.getGrdFlightNumber()
-                .isEmpty())) {
-            // A non-empty builder means a normal filter has already opened the query, so this adds
-            // "&".
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-            appendQueryParam
-                    .append("grd_flight_number=")
-                    .append(metadataFilterParcelable.getGrdFlightNumber());
-        }
-
-        // Appending grdOrigin
-        if (metadataFilterParcelable.getGrdOrigin() != null
-                && !(metadataFilterParcelable.getGrdOrigin().isEmpty())) {
-            // Example: if only grd_flight_number was added so far, this adds "&" before
-            // grd_origin.
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-
-            appendQueryParam.append("grd_origin=")
-                    .append(metadataFilterParcelable.getGrdOrigin());
-        }
-        // Appending grdDestination
-        if (metadataFilterParcelable.getGrdDestination() != null
-                && !(metadataFilterParcelable.getGrdDestination().isEmpty())) {
-            // Each grd_* value is checked independently, so any subset of them can appear.
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-
-            appendQueryParam.append("grd_destination=")
-                    .append(metadataFilterParcelable.getGrdDestination());
-        }
-        // Appending grd_travel_date
-        if (metadataFilterParcelable.getGrdTravelDate() != null
-                && !(metadataFilterParcelable.getGrdTravelDate()
-                .isEmpty())) {
-            // The travel date goes into the query in whatever string form the filter holds.
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-            appendQueryParam.append("grd_travel_date=")
-                    .append(metadataFilterParcelable.getGrdTravelDate());
-        }
-        // Appending grd_tail_number
-        if ( metadataFilterParcelable.getGrdTailNumber() != null
-                && !(metadataFilterParcelable.getGrdTailNumber().isEmpty())) {
-            // Uses the same separator rule as the earlier ground filters.
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-            appendQueryParam.append("grd_tail_number=")
-                    .append(metadataFilterParcelable.getGrdTailNumber());
-        }
-        // Appending grd_aircraft_type
-        if (metadataFilterParcelable.getGrdAircraftType() != null
-                && !(metadataFilterParcelable.getGrdAircraftType().isEmpty())) {
-            // grd_aircraft_type is always the last ground filter, when present.
-            appendQueryParam
-                    .append((appendQueryParam.length() == 0) ? "?"
-                            : "&");
-            appendQueryParam.append("grd_aircraft_type=")
-                    .append(metadataFilterParcelable.getGrdAircraftType());
-        }
+        // Each grd_* value is checked independently, so any subset of them can appear, always in
+        // this order.
+        appendParameter(appendQueryParam, "grd_flight_number", metadataFilterParcelable.getGrdFlightNumber());
+        appendParameter(appendQueryParam, "grd_origin", metadataFilterParcelable.getGrdOrigin());
+        appendParameter(appendQueryParam, "grd_destination", metadataFilterParcelable.getGrdDestination());
+        // The travel date goes into the query in whatever string form the filter holds.
+        appendParameter(appendQueryParam, "grd_travel_date", metadataFilterParcelable.getGrdTravelDate());
+        appendParameter(appendQueryParam, "grd_tail_number", metadataFilterParcelable.getGrdTailNumber());
+        appendParameter(appendQueryParam, "grd_aircraft_type", metadataFilterParcelable.getGrdAircraftType());
 
         // Returning the argument lets callers chain the call; the return value can also be
         // ignored.
         return appendQueryParam;
+    }
+
+    /**
+     * Appends one parameter with its value exactly as given, or leaves the builder untouched when
+     * the value is null or empty.
+     */
+    private static void appendParameter(final StringBuilder appendQueryParam,
+                                        final String name, final String value) {
+        if (value != null && !(value.isEmpty())) {
+            startParameter(appendQueryParam, name).append(value);
+        }
+    }
+
+    /**
+     * Appends the separator and "name=" and returns that same builder, ready for the value. An
+     * empty builder gets "?", any other gets "&".
+     */
+    private static StringBuilder startParameter(final StringBuilder appendQueryParam,
+                                                final String name) {
+        return appendQueryParam
+                .append((appendQueryParam.length() == 0) ? "?" : "&")
+                .append(name)
+                .append("=");
     }
 
     // GET Method
